A thread that waits in lockBean for a bean another thread holds polls for as long as the lock stays held. If a holder never releases it, every waiter hangs until someone interrupts it.

Operators need a way to cap that wait through a system property, `dataservices.lockTimeoutMillis`. When the cap is reached, the wait should end as a failed lock and be logged, and an error the holder has already saved should still reach the last waiter. Unset, zero, negative or unreadable values must keep today's unlimited wait. Beans with their own lockBean are out of scope.

The wait in lockBean is an endless loop. After logging that the lock could not be taken, the caller enters while (true), sleeps 100 ms, and then looks at the counters under the monitor. The comment above the loop admits the consequence: there is no timeout, so the loop never ends if the lock is never freed. The only other way out is an interrupt, and an application thread stuck in a post is rarely one that anybody thinks to interrupt.

The cause is that both branches of the check depend on m_lockCount reaching zero. When more than one thread waits, a waiter leaves only if the count is zero and retryLock succeeds. When a single thread is left, it leaves only if the count is zero as well. Nothing in the loop measures how long the caller has been there, so a holder that dies without calling freeLock leaves every later caller polling.

I want a limit that is off by default. Some posts may legitimately take a long time, and a built-in cap would turn a slow success into a failure for applications that work today. With no setting, the sleep is still 100 ms and the expiry test is always false, so the loop leaves under the same conditions as before.

The first choice is where the setting lives. A setter on each bean looks natural, but lockBean is package-private, so applications do not see the locking at all and would have to configure something they never call. The class is also Externalizable, and a new non-private method would shift its derived serialVersionUID if none is declared, which could make previously written beans unreadable. A system property read by private code avoids both problems, and one value covers the whole process.

The second choice is when to read it. Reading it in a static initializer would be slightly cheaper, but the value would then be frozen at class load and awkward to test. I read it once at the start of each contended wait instead. That path has already logged an error and is about to sleep, so one property lookup costs nothing that matters, and an uncontended lock never reaches it.

That placement brings one obligation. By then the caller is already counted as a waiter, so an exception from reading the setting would leave m_lockWaitCount too high for good. The reader therefore has to absorb both a malformed number and a refused property access, warn, and fall back to no limit. Negative numbers are clamped to zero, which also means no limit.

Next is what a caller gets when time runs out. A dedicated exception would be more explicit, but the method already documents false as a failed lock, and the interrupt exit returns false too. Callers have to treat false as not holding the lock, so returning it adds no new kind of outcome for them. The log entry, with the bean type and the limit, tells the two cases apart for whoever reads the logs.

The branch with several waiters needs its own exit. Reaching the end of that branch means the lock is still held, because a free lock would have been taken by retryLock inside the same monitor. The expired waiter then takes itself out of m_lockWaitCount and returns false. It leaves any saved exception alone, because the existing rule is that the last waiter delivers it.

The last waiter is subtler. If the holder has saved an exception but not yet released the lock, a last waiter that simply returned false would leave that exception behind for some unrelated later wait. So expiry joins the existing condition for the last waiter, which then follows the same path as when the lock is free: decrement the count, then rethrow and clear the exception if there is one, otherwise return false. It logs the timeout only when the lock is really still held. The freed lock is checked in the same test, so a lock released right at the limit is reported as released rather than as timed out.

Take a single waiter, the property set to 250, and a lock that is never freed. Under the present lines it sleeps 100 ms at a time, finds m_lockCount at 1 on every pass, and never returns. With the limit it sleeps about 100, 100 and then the remaining 50 ms, sees that no time is left, logs, lowers m_lockWaitCount from 1 to 0 and returns false. Scheduling can stretch this a little, and rounding to whole milliseconds can add a very short extra sleep, but it cannot end the wait early.

Shortening the last sleep matters for small values. With a fixed 100 ms sleep, a limit of 20 would really mean 100. Taking the smaller of the poll interval and the time left honours it more closely, and a floor of 1 ms stops the loop from spinning or handing a negative number to Thread.sleep. Elapsed time comes from System.nanoTime, because a wall clock adjustment must neither cut a wait short nor extend it.

Now take two waiters with the same limit of 250, one arriving well after the other. The first to expire sees a count of 2 and leaves it at 1. The second then becomes the last waiter, and if the lock is freed before its own limit it leaves without taking it, as the last waiter already does today. That follows from the existing rule and not from anything new, so I leave it alone. The comments in lockBean do have to change, since they say that the loop has no timeout and that a waiter leaves only once the lock is free.

One limit on scope has to be stated plainly. DsBean overrides lockBean with a wait of its own, so this setting does not reach those beans; it governs only subclasses that use the base method, which probably includes the list beans. Bringing the same cap to DsBean is a separate step in that class, and the comment on the method should say so, so that nobody sets the property and expects it to cover everything.

A test should use a small subclass that inherits lockBean, hold the lock on one thread and wait on another. It should pin that a limit of 250 returns false after at least 250 ms, that m_lockWaitCount is back at zero, and that m_lockCount is untouched. A second case should save an exception while the lock is still held and expect the last waiter to throw it at the limit. With the property absent, set to 0, or set to text such as "abc", the waiter should still be waiting well past that time and leave once freeLock is called.

@@ -18,6 +18,11 @@
 
 public abstract class DsPersistent implements IPersistent, Externalizable {
     private final static Logger log = LogManager.getLogger(DsPersistent.class);
+
+    // System property holding the longest time in milliseconds that lockBean waits for a held lock.
+    // Unset, zero, negative or unreadable values mean no limit.
+    private final static String LOCK_TIMEOUT_PROPERTY = "dataservices.lockTimeoutMillis";
+    private final static long LOCK_POLL_MILLIS = 100;
 
     static final int TABLE = 1;
     static final int STORED_PROCEDURE = 2;
@@ -196,9 +201,12 @@
     abstract Document serializeToXml() throws DataServicesException;
 
     /**
-     * Lock the DsBean object to prevent concurrent posting by multiple threads. Waiting threads poll until the lock is free.
-     * 
-     * @return true if object locked, false if locking failed (post error occurred).
+     * Lock the DsBean object to prevent concurrent posting by multiple threads. Waiting threads poll until the lock is free
+     * or, if the system property dataservices.lockTimeoutMillis sets a limit, until that time has passed. The limit is read
+     * at the start of each wait. Subclasses that override this method with a wait of their own are not covered by it.
+     * 
+     * @return true if object locked, false if locking failed (post error occurred, wait interrupted or time limit
+     *         reached).
      */
     boolean lockBean() throws DataServicesException {
         // A count of 1 means this caller now holds the lock. A higher count means another holder
@@ -208,11 +216,14 @@
         else {
             log.error("Failed to lock DsBean: " + getType() + " - Check for multiple post error");
 
-            // Polls every 100 ms with no timeout, so this loop never ends if the lock is never
-            // freed. An interrupt ends the wait and returns false.
+            // Polls every 100 ms. Without a time limit this loop never ends if the lock is never
+            // freed. With one, the wait ends as a failed lock once the limit is reached. An
+            // interrupt ends the wait and returns false.
+            long timeout = getLockTimeout();
+            long waitStart = System.nanoTime();
             while (true) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(nextLockPoll(waitStart, timeout));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     synchronized (this) {
@@ -227,13 +238,22 @@
                     if (m_lockCount == 0 && retryLock()) {
                         return true;
                     }
+                    // The lock is still held here. A saved exception is left for the last waiter.
+                    if (lockWaitExpired(waitStart, timeout)) {
+                        logLockTimeout(timeout);
+                        m_lockWaitCount--;
+                        return false;
+                    }
                 } else // this is the last thread waiting for the lock
                 {
-                    // The last waiter never takes the lock. Once the lock is free, it leaves the
-                    // wait count and either rethrows the exception saved by the holder or returns
-                    // false. The exception is cleared so it is thrown only once. In both cases the
-                    // caller does not hold the lock and must not call freeLock.
-                    if (m_lockCount == 0) {
+                    // The last waiter never takes the lock. Once the lock is free or the time limit
+                    // is reached, it leaves the wait count and either rethrows the exception saved
+                    // by the holder or returns false. The exception is cleared so it is thrown only
+                    // once. In all cases the caller does not hold the lock and must not call
+                    // freeLock.
+                    if (m_lockCount == 0 || lockWaitExpired(waitStart, timeout)) {
+                        if (m_lockCount != 0)
+                            logLockTimeout(timeout);
                         m_lockWaitCount--; // let it proceed, but decrease thread
                                            // count
                         if (m_exception != null) {
@@ -278,6 +298,53 @@
     }
 
     /**
+     * Reads the longest time that lockBean may wait for a held lock.
+     *
+     * @return the limit in milliseconds, or 0 for no limit.
+     */
+    private static long getLockTimeout() {
+        // Must not throw: the caller is already counted as a waiter, and the count would never be
+        // corrected.
+        String value = null;
+        try {
+            value = System.getProperty(LOCK_TIMEOUT_PROPERTY);
+            if (value == null)
+                return 0;
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring " + LOCK_TIMEOUT_PROPERTY + ", not a number: " + value);
+        } catch (SecurityException e) {
+            log.warn("Ignoring " + LOCK_TIMEOUT_PROPERTY + ", property cannot be read");
+        }
+        return 0;
+    }
+
+    /*
+     * Returns the milliseconds left of a wait that began at waitStart (a System.nanoTime value).
+     */
+    private static long lockTimeLeft(long waitStart, long timeout) {
+        return timeout - (System.nanoTime() - waitStart) / 1000000;
+    }
+
+    /*
+     * Returns how long to sleep before the next look at the lock, so that the last sleep does not
+     * run far past the limit.
+     */
+    private static long nextLockPoll(long waitStart, long timeout) {
+        if (timeout == 0)
+            return LOCK_POLL_MILLIS;
+        return Math.max(1, Math.min(LOCK_POLL_MILLIS, lockTimeLeft(waitStart, timeout)));
+    }
+
+    private static boolean lockWaitExpired(long waitStart, long timeout) {
+        return timeout > 0 && lockTimeLeft(waitStart, timeout) <= 0;
+    }
+
+    private void logLockTimeout(long timeout) {
+        log.error("Gave up waiting for lock on DsBean: " + getType() + " after " + timeout + " ms");
+    }
+
+    /**
      * Release a locked DsBean object.
      */
     synchronized void freeLock() {
